The launch screen handles connection and server trouble badly. The network state is read once, when the activity object is built. If it is missing, a dialog appears, but the registration request is still sent. If the backend answers with anything other than success, the only choice is OK, which closes the app.

The screen should check the connection again instead of trusting that first reading. It should hold the registration until a network exists, and let the user try again from both dialogs. Server failures should allow a few retries before falling back to today's close-only dialog.

Today the connection state comes from the field initialiser `hasDataNetwork = ApiClient.isConnected()`. It runs when the activity object is constructed, and its own doc comment says it is not checked again. In onCreate, once verification passes, `!hasDataNetwork` shows an OK dialog whose action calls `finishWithoutNetwork`. The comment above that block says plainly that onCreate goes on to the token step afterwards. So on a device with no connection and a saved token, `registerToken` still stores the preferences, shows the HUD and sends request "36". Behind the dialog that tells the user there is no network, a request is already on its way.

The failure side is just as blunt. In `onServiceResult`, any status other than the exact string "Success" goes to `DialogUtils.showOkDialog` with the status as the message, and OK calls `finishOnDismiss`. A passing server hiccup or a dropped connection therefore ends the session. The user has to relaunch, and the developer-option, verification and network checks all run again. Nothing in the screen lets the user simply try again.

I want one path that both dialogs can re-enter. A new `checkNetworkAndContinue` reads `ApiClient.isConnected()` again and stores the answer in `hasDataNetwork`, so the field now holds the latest reading instead of the construction-time one. I am rewriting its doc comment to match. With a network the method moves on to the token step. Without one it shows the no-network dialog and returns, so no request goes out while offline. onCreate's network block and its trailing token block collapse into a single call to this method. The comment claiming that onCreate continues to the token step after the dialog is removed, because that is no longer true.

The token step moves out of onCreate into `startTokenStep`, since a retry has to run it too. It works as before: a saved `TOKEN_KEY` goes straight to `registerToken`, and otherwise the receiver waits for the broadcast. The difference is that registering `tokenReceiver` now goes through a small method guarded by a new `tokenReceiverRegistered` flag. Without the guard, a retry on a device that still has no saved token would register the same receiver a second time.

Deferring the token step while offline creates a new risk. If there is no saved token and no network, the broadcast could arrive while the no-network dialog is open, and with nothing listening the token would be lost. So the offline branch of `checkNetworkAndContinue` still registers the receiver when no token is saved. In `tokenReceiver.onReceive`, the token only reaches `registerToken` when `hasDataNetwork` is true. Otherwise only `TOKEN_KEY` is written, and the next successful network check finds it through `startTokenStep`. I deliberately leave `firebase_id` and `TOKEN_SENT_KEY` untouched in that branch. `registerToken` writes all three together right before it sends, and I don't want "sent" marked for a request that never left the device.

The no-network dialog becomes a Yes/No dialog through `DialogUtils.showYesNoDialog`, using the same four-argument form onCreate already uses for the developer-options prompt. The original sentence stays and a short "Try again?" follows it, because Yes/No buttons under a bare statement would read oddly. Yes runs the network check again and No still calls `finishWithoutNetwork`. That wrapper stays, and the doc comment that lists the three finishing wrappers remains accurate. The Yes action goes through a new static helper, `retryNetworkFromDialog`, so it matches the existing pattern where anonymous dialog callbacks reach the activity through static methods such as `continueToApp` and `clearAppDataFromDialog`.

For failed replies I considered keeping the built `request` and calling `commonHelper.callService(request, this)` again. That would skip the network recheck, and it would reuse a request built before the failure. Routing a retry through `retryRegistration` is better: the method increments a counter and then calls `checkNetworkAndContinue`. If the failure came from a lost connection, the user lands on the no-network dialog. If the network is fine, `startTokenStep` finds the token that `registerToken` saved under `TOKEN_KEY` on the first attempt and sends a fresh request. Running `registerToken` again rewrites the same preference values and calls `showProgress`. That method already releases any HUD it still holds, and `onServiceResult` dismisses the HUD before the dialog appears.

Retries from the failure dialog are limited. A new `registrationRetries` field starts at 0, and `MAX_REGISTRATION_RETRIES` is 3. While `registrationRetries < MAX_REGISTRATION_RETRIES`, a failed status produces a Yes/No dialog with the status text, a blank line and "Try again?". Yes calls the static `retryFromDialog` and No calls `finishOnDismiss`. After three retries, the next failure falls through to the original `showOkDialog` with the bare status and the finish action, exactly as today. The limit keeps a backend that persistently refuses the device from trapping the user in a loop, and it keeps the old behaviour as the final word. Retries from the no-network dialog are not counted, since each one needs a fresh user action and costs nothing on the server.

Here are two examples. First, a launch with no connection and a saved token. Today the OK dialog appears and request "36" is sent anyway, and OK finishes the activity. With the change, `hasDataNetwork` becomes false in onCreate and the Yes/No dialog appears with no request. After the user turns data on and taps Yes, `isConnected()` returns true, `startTokenStep` reads the saved token and the request is sent once.

Second, a reply whose status is "Failed". Today it gives an OK dialog saying "Failed" and then finish. With the change, on the first failure `registrationRetries` is 0, which is less than 3, so the dialog shows "Failed", a blank line and "Try again?". Each Yes raises the counter. The fourth consecutive failure sees 3, which is not less than 3, so it gets today's OK dialog, and the request has been sent four times in total.

Some things stay as they are. The developer-options prompt, its actions and the verification check with its early returns are untouched, and verification still returns before any network check. The "Success" path, the update dialog and `loadLoginState` routing don't change. `onDestroy` still unregisters `tokenReceiver` unconditionally. That was already the situation on the verification-failure path, where the receiver is never registered, so an offline exit adds no new case there. The comment in `registerToken` about where `commonHelper` comes from is reworded to cover retries: the helper is created before the verification step, so every later path finds it.

The only caller elsewhere in the program refers to the class by name when it picks a target activity for a notification. Adding methods and fields does not affect that. All existing public and static members keep their names and signatures, including the unused `onTokenReceived` helper and the `pendingFlag` fields.

Tests should cover several behaviours. An offline launch with a saved token sends no request and shows the Yes/No dialog. Yes while still offline shows the dialog again, and Yes after connecting sends exactly one request. A token broadcast received while offline stores `TOKEN_KEY`, leaves `TOKEN_SENT_KEY` alone and sends nothing until a successful recheck. Repeated retries without a saved token register the receiver only once. For failed replies, the first three give the retry dialog and the fourth gives the OK-only dialog, while No at any point finishes the activity, just as OK does today.

@@ -68,14 +68,25 @@
     public final SecureRandom secureRandom = new SecureRandom();
     public boolean pendingFlagA = false;
     /**
-     * Evaluated once, when the activity object is constructed before onCreate. It is not checked
-     * again.
+     * First evaluated when the activity object is constructed, then read again by
+     * checkNetworkAndContinue in onCreate and on every retry, so it holds the latest check.
      */
     public boolean hasDataNetwork = ApiClient.isConnected();
     public boolean pendingFlagB = false;
     public boolean pendingFlagC = false;
     public int appVersionCode;
     public DeveloperOptionsChecker developerChecker;
+    /**
+     * Number of retries the user has asked for after a failed registration reply. Once it reaches
+     * MAX_REGISTRATION_RETRIES, a failed reply only offers OK, which finishes the activity.
+     */
+    public int registrationRetries = 0;
+    public static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Set once tokenReceiver has been registered, so a retry without a saved token does not
+     * register it a second time.
+     */
+    public boolean tokenReceiverRegistered = false;
 
 
     /**
@@ -117,7 +128,13 @@
                 // requireNonNull throw, and the catch-all prints that exception.
                 if (Objects.requireNonNull(intent.getAction()).equalsIgnoreCase("tokenReceiver")) {
                     String token = intent.getStringExtra("token");
-                    registerToken(token);
+                    if (hasDataNetwork) {
+                        registerToken(token);
+                    } else {
+                        // Offline: only the token is kept, so the next successful network check
+                        // finds it and registers it then.
+                        CommonUtils.getInstance().setPreference(SplashActivity.this, AppConstants.TOKEN_KEY, token);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,8 +145,8 @@
     /**
      * The token is stored under TOKEN_KEY and "firebase_id", and TOKEN_SENT_KEY is set to "1"
      * before the request is sent. The reply arrives in onServiceResult, because this activity is
-     * the listener. commonHelper must already exist, and onCreate creates it before either token
-     * path.
+     * the listener. commonHelper must already exist, and onCreate creates it before the
+     * verification step, so both token paths and every retry find it.
      */
     public final void registerToken(String token) {
 
@@ -222,7 +239,8 @@
         dismissProgress();
 
         // The comparison with "Success" is exact and case-sensitive. Any other status text becomes
-        // the dialog message, and pressing OK finishes the activity.
+        // the dialog message. While retries remain the dialog offers to try again; once they are
+        // used up, pressing OK finishes the activity.
         if (response.getStatus().equals("Success")) {
             GsonParser gson = new GsonParser();
             Update update = gson.fromJson(response.getData(), Update.class);
@@ -238,6 +256,20 @@
                     loadLoginState();
             } else
                 loadLoginState();
+        } else if (registrationRetries < MAX_REGISTRATION_RETRIES) {
+            // "Yes" checks the connection again and resends the registration. "No" finishes the
+            // activity, as OK does once the retries are used up.
+            DialogUtils.showYesNoDialog(this, response.getStatus() + "\n\nTry again?", new DialogAction() {
+                @Override
+                public void onAction(Dialog dialog) {
+                    retryFromDialog(SplashActivity.this);
+                }
+            }, new DialogAction() {
+                @Override
+                public void onAction(Dialog dialog) {
+                    finishOnDismiss(dialog);
+                }
+            });
         } else {
             DialogUtils.showOkDialog(this, response.getStatus(), new DialogAction() {
                 @Override
@@ -314,24 +346,9 @@
             return;
         }
 
-        // onCreate continues to the token step after showing this dialog. Pressing OK finishes the
-        // activity.
-        if (!hasDataNetwork) {
-            DialogUtils.showOkDialog(this, "No data network detected.  Please turn on internet services.", new DialogAction() {
-                @Override
-                public void onAction(Dialog dialog) {
-                    finishWithoutNetwork(dialog);
-                }
-            });
-        }
-        // A saved token is registered right away. Otherwise the receiver waits for the token
-        // broadcast and calls registerToken when it arrives.
-        if (CommonUtils.getInstance().hasPreference(this, AppConstants.TOKEN_KEY)) {
-            String token = CommonUtils.getInstance().getStringPreference(this, AppConstants.TOKEN_KEY);
-            registerToken(token);
-        } else {
-            BroadcastHelper.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
-        }
+        // The connection is checked again here instead of trusting the value from construction.
+        // Without a network no request is sent until a retry finds one.
+        checkNetworkAndContinue();
     }
 
     @Override
@@ -339,6 +356,68 @@
         // The receiver is unregistered here on both token paths.
         BroadcastHelper.getInstance(this).unregisterReceiver(tokenReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the connection again into hasDataNetwork. With a network it goes on to the token step.
+     * Without one it shows the no-network dialog, whose "Yes" repeats this check and whose "No"
+     * finishes the activity.
+     */
+    public final void checkNetworkAndContinue() {
+        hasDataNetwork = ApiClient.isConnected();
+        if (!hasDataNetwork) {
+            // Without a saved token the receiver still listens, so a token broadcast that arrives
+            // while offline is kept for the next check.
+            if (!CommonUtils.getInstance().hasPreference(this, AppConstants.TOKEN_KEY)) {
+                registerTokenReceiver();
+            }
+            showNoNetworkDialog();
+            return;
+        }
+        startTokenStep();
+    }
+
+    public void showNoNetworkDialog() {
+        DialogUtils.showYesNoDialog(this, "No data network detected.  Please turn on internet services.\n\nTry again?", new DialogAction() {
+            @Override
+            public void onAction(Dialog dialog) {
+                retryNetworkFromDialog(SplashActivity.this);
+            }
+        }, new DialogAction() {
+            @Override
+            public void onAction(Dialog dialog) {
+                finishWithoutNetwork(dialog);
+            }
+        });
+    }
+
+    /**
+     * A saved token is registered right away. Otherwise the receiver waits for the token
+     * broadcast and calls registerToken when it arrives.
+     */
+    public final void startTokenStep() {
+        if (CommonUtils.getInstance().hasPreference(this, AppConstants.TOKEN_KEY)) {
+            String token = CommonUtils.getInstance().getStringPreference(this, AppConstants.TOKEN_KEY);
+            registerToken(token);
+        } else {
+            registerTokenReceiver();
+        }
+    }
+
+    public final void registerTokenReceiver() {
+        if (!tokenReceiverRegistered) {
+            BroadcastHelper.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
+            tokenReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Counts one retry after a failed reply and runs the network check again, which resends the
+     * registration when a network is present.
+     */
+    public final void retryRegistration() {
+        registrationRetries++;
+        checkNetworkAndContinue();
     }
 
     /**
@@ -402,4 +481,18 @@
         splashActivity.loadLoginState();
     }
 
+    /**
+     * The "yes" action of the failed-reply dialog uses this to retry the registration.
+     */
+    public static void retryFromDialog(SplashActivity splashActivity) {
+        splashActivity.retryRegistration();
+    }
+
+    /**
+     * The "yes" action of the no-network dialog uses this to check the connection again.
+     */
+    public static void retryNetworkFromDialog(SplashActivity splashActivity) {
+        splashActivity.checkNetworkAndContinue();
+    }
+
 }
